A history-message query result carries chat and SMS message lists next to separate count fields and a total, but the only way to fill it is to set each piece by hand. Code that builds or extends a result message by message has to remember to bump chatMsgCount or smsMsgCount and totalCount every time, and nothing helps it bring the counts back in line once the lists change. The result should offer a way to append a single chat or SMS message with the counts following along, and a way to reset all three counts from the lists as they stand.

Today the class holds chatMsgList and smsMsgList as plain references, and chatMsgCount, smsMsgCount and totalCount as independent fields. The header comment says so openly: nothing keeps chatMsgCount equal to chatMsgList.size() or totalCount equal to the sum of the two counts. The only mutators are the setters, which store whatever they are given. So a caller assembling a result incrementally, for example merging pages of a query or adding a locally sent message before the next refresh, writes the same three steps each time. It fetches the list, creates one if it is null, adds the element, then sets the count and the total to their old values plus one. Forgetting any step silently leaves the object inconsistent.

What I want is a small feature on the result itself. addChatMsg and addSmsMsg each append one message and advance the matching per-kind count and totalCount together. recountFromLists derives all three counts from the current list sizes. That covers both ways the object is used: growing it one message at a time, and fixing it up after someone has changed the lists directly. The getChatMsgList comment already points out that the returned list is the stored one, so direct changes are an expected path.

I keep the setters exactly as they are. It is tempting to make setChatMsgList also set chatMsgCount from the list size, but the constructor and setters are how the SDK fills this object today. The counts coming from the native layer may legitimately differ from the list sizes, for instance a count of what exists versus what was returned. Changing that would alter what existing callers get back. queryHistoryMessage in TsdkChatConversation returns one of these objects, and its numbers must stay whatever they are now. The new methods are opt-in, and nothing existing changes behaviour.

For the append methods, the order matters. I add to the list first and only then increment the counts. If the stored list is one the caller passed in and it is unmodifiable, add throws UnsupportedOperationException before any count has moved, so the object is left exactly as it was. When the list field is null, which it is after the no-argument constructor, I create a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. After that first append, getChatMsgList returns this new list rather than null, which is the one visible difference for code that used to see null. It only happens when the new method is called.

The increments are relative. If a caller had set totalCount to 10 with empty lists and then calls addChatMsg once, chatMsgCount goes from 0 to 1 and totalCount from 10 to 11. The method does not pretend to repair a previous mismatch; it just keeps the relationship from getting worse. That is what I document, and recountFromLists is the tool for real repair. I do not reject a null message argument. The list decides what it accepts, and the counts follow whatever the list accepted, so counts and list size stay in step either way.

recountFromLists treats a null list as empty. chatMsgCount and smsMsgCount are long and list sizes are int, so the assignment widens naturally. totalCount is int, so the sum of the two longs is cast back. Two list sizes would have to exceed the int range together for that cast to matter, far beyond what a message query holds. Take a result with three chat messages, a null SMS list, chatMsgCount 0, smsMsgCount 7 and totalCount 0. Today nothing changes any of those fields. After recountFromLists the counts are 3, 0 and 3.

recountFromLists overwrites totalCount. If a caller relies on totalCount meaning something other than the sum, such as a server-side total, it simply should not call this method. I state in its comment exactly what it sets so that choice is obvious.

Comments have to follow. The class header currently says nothing here keeps the counts equal to the lists. That stays true of the constructor and setters, but not of the class as a whole once the new methods exist. I reword it to confine the statement to the setters and constructor and to name the three new methods. The comment on the count fields says any value is accepted. I narrow that to the setters and mention that the new methods move the counts with the lists. historyMsgType and queryType are untouched.

A test should pin down several cases. On a freshly constructed result, two addChatMsg calls and one addSmsMsg call give list sizes 2 and 1, counts 2 and 1, and totalCount 3. Starting from a result built with an unmodifiable empty chat list and counts of 5, addChatMsg throws and leaves chatMsgCount and totalCount at 5. After adding an element directly to the list returned by getSmsMsgList, recountFromLists brings smsMsgCount and totalCount up to match. A result with both lists null recounts to all zeros.

No other file needs to change. TsdkQueryHistoryMessage holds a public field of this type and TsdkChatConversation returns it. Neither uses a name I touch, and every existing method keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one history-message query result: the chat and SMS message lists, their counts, a total
  * and two enum-derived codes. The lists are stored as the given references, and the counts are
- * separate fields, so nothing here keeps chatMsgCount equal to chatMsgList.size() or totalCount
- * equal to the sum of the two counts.
+ * separate fields, so the constructor and the setters do not keep chatMsgCount equal to
+ * chatMsgList.size() or totalCount equal to the sum of the two counts. addChatMsg and addSmsMsg
+ * append one message and advance the matching count and totalCount together, and
+ * recountFromLists resets all three counts from the lists.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsdkQueryHistoryMsgResult {
@@ -13,8 +16,9 @@
     private List<TsdkChatMsgInfo> chatMsgList;
     private List<TsdkSmsInfo>     smsMsgList;
     /**
-     * The two per-kind counts are long while totalCount is int; any value is accepted, including
-     * one that disagrees with its list.
+     * The two per-kind counts are long while totalCount is int; the setters accept any value,
+     * including one that disagrees with its list, while addChatMsg, addSmsMsg and
+     * recountFromLists move them in step with the lists.
      */
     private long    chatMsgCount;
     private long    smsMsgCount;
@@ -68,11 +72,37 @@
     public void setChatMsgList(List<TsdkChatMsgInfo> chatMsgList) {
         this.chatMsgList = chatMsgList;
     }
+    /**
+     * Appends one chat message to the stored list, creating an empty list first when none is set,
+     * then raises chatMsgCount and totalCount by one. If the stored list refuses the element the
+     * exception propagates and neither count changes.
+     */
+    public void addChatMsg(TsdkChatMsgInfo chatMsg) {
+        if (chatMsgList == null) {
+            chatMsgList = new ArrayList<TsdkChatMsgInfo>();
+        }
+        chatMsgList.add(chatMsg);
+        chatMsgCount++;
+        totalCount++;
+    }
     public List<TsdkSmsInfo> getSmsMsgList() {
         return smsMsgList;
     }
     public void setSmsMsgList(List<TsdkSmsInfo> smsMsgList) {
         this.smsMsgList = smsMsgList;
+    }
+    /**
+     * Appends one SMS message to the stored list, creating an empty list first when none is set,
+     * then raises smsMsgCount and totalCount by one. If the stored list refuses the element the
+     * exception propagates and neither count changes.
+     */
+    public void addSmsMsg(TsdkSmsInfo smsMsg) {
+        if (smsMsgList == null) {
+            smsMsgList = new ArrayList<TsdkSmsInfo>();
+        }
+        smsMsgList.add(smsMsg);
+        smsMsgCount++;
+        totalCount++;
     }
     public long getChatMsgCount() {
         return chatMsgCount;
@@ -92,6 +122,15 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+    /**
+     * Sets chatMsgCount and smsMsgCount to the sizes of the stored lists, counting a missing list
+     * as empty, and overwrites totalCount with their sum.
+     */
+    public void recountFromLists() {
+        chatMsgCount = (chatMsgList == null) ? 0 : chatMsgList.size();
+        smsMsgCount = (smsMsgList == null) ? 0 : smsMsgList.size();
+        totalCount = (int) (chatMsgCount + smsMsgCount);
+    }
     public int getHistoryMsgType() {
         return historyMsgType;
     }
